When an ODG link file contains several bad links, we only learn about the first one. Reading stops at the first link without usable ids, and linking stops at the first pair with an unknown key, so a file has to be corrected and rerun once per mistake. One failure should name every bad link of that step. If both keys of a pair are unknown, both should be named. A very long list may be cut off after twenty, provided it says how many more there are. A single fault otherwise keeps today's message, and a bad file still changes nothing.

The weakness is that both steps give up at the first bad link. In readODGXMLAndParse the catch for NumberFormatException throws straight away, and in linkGenObjectClasses the check on origins[i] and targets[i] throws for the first pair that does not resolve. Whoever maintains the link file learns one fault per run, fixes it, and meets the next one on the following run.

Stopping early buys nothing here. The parser fills local lists and only assigns sourceList and targetList after the whole file has been read. The linker already runs a full checking pass before a second loop constructs any ResolutionRelationClass. Both loops can therefore carry on past a bad link without leaving anything half done, as long as the exception is still thrown before the assignment in one case and before the second loop in the other.

The need is sharper for generateResolutionRelationClassInstances, because it catches the ExceptionList and only writes it out at level 42. JavaServer reads a file with readODGXMLAndParse and links through this method, so on that path the single log entry is all that explains why no relations exist. An entry that mentions one pair when a dozen are wrong is misleading as well as slow to work with.

One alternative is to create relations for the good pairs and report the rest. I reject it, because the comment above the two arrays states that one unknown key creates no relations at all, and callers may well depend on that. A partly linked pair of resolutions is also harder to notice and harder to repair than one with no links. The aim is a better report, with the same outcome for the model.

Another alternative is to chain one ExceptionList per fault through passException, handing each one in as the cause of the next. I would have to check how that class renders nested entries before trusting it, and a long chain would probably read badly. Building one text and calling passException once, in the same way as today, avoids the question. The collecting goes into a small private nested class, LinkProblems, since both steps need the same joining and counting.

Going on after a bad link breaks the present way of numbering it. Today the message uses targets.size() + 1, which is right only because the loop ends at the first fault. Take four links where the second has "abc" as Original and the fourth has an empty Target. If the loop merely continued, targets would hold two entries on reaching the fourth link, and the message would say ODGLink 3. A separate counter, raised once per ODGLink element, gives 4.

With that file the present code throws with "ODGLink 2 needs an ODG id in <Original> and <Target>" after the file name and never looks at the fourth link. The new code ends with "ODGLink 2 needs an ODG id in <Original> and <Target>; ODGLink 4 needs an ODG id in <Original> and <Target>". The file name stands once at the front, because it belongs to the whole report and not to each link.

There is a related trap in how the ids are stored. The present code adds the source before it parses the target, so a bad Target leaves sources one entry longer than targets. That is harmless when the method throws at once, and it would still be harmless if the throw came after the loop, since both lists are then discarded. I still prefer to parse both values first and add them together, so that the two lists stay in step at every moment and nobody has to reason about it.

Only one exception can be passed on as the cause, so I keep the first NumberFormatException. For a file with a single bad link that is the same cause as today, and the text is the same too, because the separator only appears from the second fault onwards. A link whose Original and Target are both unusable still counts as one fault, since the wording already covers both children.

For linking, take the pairs 5 -> 50, 6 -> 60 and 7 -> 70, where resolution 1 has no class for 5 or 7 and resolution 2 has none for 70. The present code throws "ODG link 5 -> 50: no GenObjectClass with key 5 in resolution 1" and stops. The new text begins with exactly that and continues with "; ODG link 7 -> 70: no GenObjectClass with key 7 in resolution 1 or 70 in resolution 2".

That second part shows the other gap. When both ends are unknown, the present conditional picks the resolution 1 side and says nothing about resolution 2, so even a file with a single link can need two rounds. Naming both is the one place where the message for a lone bad pair changes, and the text up to "in resolution 1" stays as it was. When only one end is missing, the wording is unchanged. I put the choice into getMissingKeys, because three outcomes in a nested conditional would be hard to read.

A full list has a cost when everything is wrong, for instance when the two resolutions are passed in the wrong order and hardly any key matches. A file with thousands of links would then produce an enormous exception text and log entry. LinkProblems therefore writes out the first twenty faults and only counts the rest. With 25 bad pairs the text names twenty and ends in "; and 5 more", while exactly twenty are all named with no such ending. The count still tells the reader whether this is a handful of typing errors or the wrong file.

The two steps stay separate. A file with malformed links is rejected in readODGXMLAndParse, and unknown keys can only be checked once the ids are readable, so one report holds faults of one kind. The check for a null sourceList also stays a failure of its own, ahead of any collecting. The comments that describe the failure need to follow, so the header, the parser's description and the remark beside the log call should all say that the bad links are named together.

Tests should pin down a file with two bad links separated by a good one, checking that both numbers are right, and that lists loaded earlier survive the failed read. For linking, they should cover two unresolved pairs around a good one with no relation created, a pair unknown on both sides, and a single unknown key giving today's exact text. The boundary at twenty and twenty-one faults deserves a case as well, since an off-by-one there would either hide a link or announce a wrong remainder.

@@ -3,8 +3,9 @@
  * file. readODGXMLAndParse loads the file with JDOM into two static parallel lists of integer
  * keys, so it must run before any linking call; the lists persist across calls until reset clears
  * them. Linking resolves each key in the first resolution and its partner in the second, and
- * checks every pair before creating any relation. It either throws, or only logs failures when
- * called through generateResolutionRelationClassInstances.
+ * checks every pair before creating any relation. Reading and linking each look at all links
+ * before they fail, so that one exception names the bad links together. Linking either throws,
+ * or only logs failures when called through generateResolutionRelationClassInstances.
  */
 package model.generalisation;
 
@@ -46,7 +47,8 @@
     /**
      * reads <ODGLinkList><ODGLink><Original>ODG id</Original>
      * <Target>ODG id</Target></ODGLink>...</ODGLinkList>
-     * into sourceList and targetList
+     * into sourceList and targetList; if links lack a usable ODG id, the
+     * exception names them by their position in the file, starting at 1
      */
     public static void readODGXMLAndParse(String filename)
             throws ExceptionList {
@@ -65,23 +67,35 @@
         }
         ArrayList sources = new ArrayList();
         ArrayList targets = new ArrayList();
+        LinkProblems problems = new LinkProblems();
+        NumberFormatException firstCause = null;
+        int number = 0;
         // Only direct ODGLink children are read, in document order; the i-th Original pairs with
         // the i-th Target.
         Iterator it = root.getChildren("ODGLink").iterator();
         while (it.hasNext()) {
             Element odgLink = (Element) it.next();
+            number++;
             try {
                 // A missing or empty child yields null or '' text, which Integer.valueOf rejects
                 // with NumberFormatException, so both cases are caught below.
-                sources.add(Integer.valueOf(odgLink.getChildTextTrim("Original")));
-                targets.add(Integer.valueOf(odgLink.getChildTextTrim("Target")));
+                Integer source = Integer.valueOf(odgLink.getChildTextTrim("Original"));
+                Integer target = Integer.valueOf(odgLink.getChildTextTrim("Target"));
+                // Both are added only once both are parsed, so the lists stay parallel.
+                sources.add(source);
+                targets.add(target);
             } catch (NumberFormatException e) {
-                // targets.size() + 1 is the 1-based number of the failing link whether Original or
-                // Target failed: for the third link, targets holds 2 entries either way.
-                throw ExceptionList.passException(e, "ODG link file '" + filename
-                        + "': ODGLink " + (targets.size() + 1)
+                // The loop goes on to find further bad links; the first cause is passed on.
+                problems.add("ODGLink " + number
                         + " needs an ODG id in <Original> and <Target>");
-            }
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw ExceptionList.passException(firstCause, "ODG link file '" + filename
+                    + "': " + problems.getText());
         }
         // The lists are assigned only after the whole file has parsed, so a failed read leaves any
         // previously loaded lists in place.
@@ -99,7 +113,7 @@
             linkGenObjectClasses(genRes1, genRes2);
         } catch (ExceptionList e) {
             // Errors are logged at level 42 and swallowed; if any pair fails, no relation is
-            // created.
+            // created, and the one log entry names the failing pairs together.
             Out.println(42, e);
         }
     }
@@ -110,7 +124,9 @@
             throw ExceptionList.passException(null, "no ODG link file has been read");
         }
         // A first pass resolves and checks all pairs and a second pass creates the relations, so
-        // one unknown key creates no relations at all.
+        // one unknown key creates no relations at all. The first pass does not stop at a bad pair,
+        // so that the exception can name the others as well.
+        LinkProblems problems = new LinkProblems();
         GenObjectClass[] origins = new GenObjectClass[sourceList.size()];
         GenObjectClass[] targets = new GenObjectClass[targetList.size()];
         for (int i = 0; i < origins.length; i++) {
@@ -119,16 +135,32 @@
             origins[i] = getGenObjectClass(genRes1, source);
             targets[i] = getGenObjectClass(genRes2, target);
             if (origins[i] == null || targets[i] == null) {
-                throw ExceptionList.passException(null, "ODG link " + source + " -> "
-                        + target + ": no GenObjectClass with key "
-                        + (origins[i] == null ? source + " in resolution 1"
-                                : target + " in resolution 2"));
-            }
+                problems.add("ODG link " + source + " -> " + target
+                        + ": no GenObjectClass with key "
+                        + getMissingKeys(origins[i], source, targets[i], target));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw ExceptionList.passException(null, problems.getText());
         }
         for (int i = 0; i < origins.length; i++) {
             // The new object is not kept in this class.
             new ResolutionRelationClass(origins[i], targets[i]);
         }
+    }
+
+    private static String getMissingKeys(GenObjectClass origin, int source,
+            GenObjectClass target, int targetKey) {
+        // Called only for pairs in which at least one of the two classes is null.
+        String missingSource = source + " in resolution 1";
+        String missingTarget = targetKey + " in resolution 2";
+        if (target != null) {
+            return missingSource;
+        }
+        if (origin != null) {
+            return missingTarget;
+        }
+        return missingSource + " or " + missingTarget;
     }
 
     private static GenObjectClass getGenObjectClass(GenResolution genRes, int key) {
@@ -150,4 +182,39 @@
         targetList = null;
     }
 
+    /**
+     * collects the faults of single links, so that one exception can name them
+     */
+    private static class LinkProblems {
+
+        // A wrong file can make every link fail, so further problems are only counted.
+        private static final int MAX_LISTED = 20;
+
+        private final StringBuffer text = new StringBuffer();
+
+        private int count = 0;
+
+        void add(String problem) {
+            count++;
+            if (count > MAX_LISTED) {
+                return;
+            }
+            if (count > 1) {
+                text.append("; ");
+            }
+            text.append(problem);
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        String getText() {
+            if (count > MAX_LISTED) {
+                return text + "; and " + (count - MAX_LISTED) + " more";
+            }
+            return text.toString();
+        }
+    }
+
 }
